The REPL test only ever sends a screen's design to the live screen once. In practice the live-development loop sends the design again on every change. A second or third run could fail to rebind the components, fail to restore the title, or leave earlier Initialize handlers in place so that one Initialize fires several ad loads. Nothing covers that today. I want the test to also check repeated REPL runs, for both the station and train screens. After each run the live screen should look as designed, and after all runs a single Initialize should still load exactly one ad.

Today checkLiveRun starts a screen, sets its title to "Edited" and builds one new instance of the screen's class. It sets the REPL flag, runs that instance and clears the flag in a finally block. It then checks several things. The title is back to the screen name. Web_Viewer1 and AdMob_Interstitial1 in the form environment are fresh objects of the right types, not the ones held in the live form's fields. The last loaded URL of the view at index 1 is the expected page. The environment's Initialize handler is the edited instance's own. After ShadowLog.reset, one Initialize dispatch produces exactly one AD_LOADED line.

The gap is that everything rests on a single run. A first run replaces what start built, and that can hide a second class of fault. A later run might append a handler instead of replacing it. Or it might look up the previous REPL components and skip creating new ones. In the current test the dispatch check would catch accumulation only if start itself had already bound a handler the REPL failed to replace. It says nothing about what happens when the REPL sends the design a second time, which is the normal case in live editing.

I want the number of runs to be a parameter of checkLiveRun. The existing test passes 1 and keeps exactly its present assertions. A new test runs both screens with 3. I prefer a parameter to a second, copied helper. The two cases share every assertion, and a copy would drift. Running 3 rather than 2 also covers a run that follows a run that itself followed a REPL run, not just the first re-run after start.

The REPL flag handling has to be reused across runs, so I pull the construction, flag setting and finally reset into a small helper, runInRepl. It returns the instance it ran, and the comment about resetting the flag in finally moves with it. Both call sites then go through the same guarded path, so a failure on the third run cannot leave later tests in REPL mode either.

For the extra runs I keep the first run's checks as they are. A loop then starts at run 2 and, on each pass, puts the title back to "Edited", runs again and checks that the title returns to the screen name. It also checks that both names are bound to new objects of the right types, each different from the one bound by the previous run. The loop reassigns viewer, ad and edited as it goes. That way the comparison is always against the immediately preceding binding, and the handler check after the loop compares against the last instance that ran.

I deliberately do not repeat the page URL check inside the loop. The current check reads the view at index 1, and its comment ties that index to the second child of the layout after a single run. Where a third or fourth WebViewer's view lands depends on how the REPL adds components to the live layout. That is probably an append, but it still has to be checked. Asserting a guessed index would make the test fragile for reasons unrelated to what it is about.

The handler check stays after the loop and now refers to the last edited instance. Take station with runs of 3. Under the present lines only one instance ever runs, so the check compares its stationInitializeMethod with the bound station$Initialize. Under the new lines the instance from the third run is the one compared, so a stale binding from the first run fails the assertSame. With handlers piling up, the dispatch would log AD_LOADED more than once, and the equality with List.of(AD_LOADED) would fail. With runs of 1 the loop does not execute, and the outcome is identical to today.

The comment above the handler check says "After the run", so I reword it for several runs. I also state why a single ad load matters there: earlier runs must not leave handlers behind. The file header still describes a single REPL run applying the design, which remains true of every run, so it can stay.

@@ -34,22 +34,22 @@
 public class ReplTest {
   @Test
   public void runInTheReplAppliesTheDesignToTheLiveForm() throws Exception {
-    checkLiveRun("station", "stationInitializeMethod", STATION_PAGE);
-    checkLiveRun("train", "train$Initialize", TRAIN_PAGE);
+    checkLiveRun("station", "stationInitializeMethod", STATION_PAGE, 1);
+    checkLiveRun("train", "train$Initialize", TRAIN_PAGE, 1);
   }
 
-  private static void checkLiveRun(String screen, String handlerField, String page) throws Exception {
+  @Test
+  public void repeatedRunsInTheReplKeepOneInitializeHandler() throws Exception {
+    checkLiveRun("station", "stationInitializeMethod", STATION_PAGE, 3);
+    checkLiveRun("train", "train$Initialize", TRAIN_PAGE, 3);
+  }
+
+  private static void checkLiveRun(String screen, String handlerField, String page, int runs)
+      throws Exception {
     Form live = start(screen);
     // The changed title shows whether the REPL run sets the title back to the design's value.
     live.Title("Edited");
-    Runnable edited = live.getClass().asSubclass(Runnable.class).getConstructor().newInstance();
-    // The flag is reset in finally, so a failing run cannot leave later tests in REPL mode.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
-      edited.run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    Runnable edited = runInRepl(live);
 
     assertEquals(screen, live.getTitle().toString());
     Object viewer = live.lookupInFormEnvironment(misc.string$To$Symbol("Web_Viewer1"));
@@ -62,12 +62,42 @@
     assertTrue(ad instanceof ThunkableAdMobInterstitial);
     assertNotSame(live.getClass().getField("AdMob_Interstitial1").get(live), ad);
 
-    // After the run, the live environment's Initialize handler is the edited instance's own. Once
-    // the log is cleared, one dispatch gives exactly one ad load.
+    // Later runs stand for the design being sent again. Each one sets the edited title back and
+    // rebinds both names to components fresher than the ones the previous run bound.
+    for (int run = 2; run <= runs; run++) {
+      live.Title("Edited");
+      edited = runInRepl(live);
+      assertEquals(screen, live.getTitle().toString());
+      Object nextViewer = live.lookupInFormEnvironment(misc.string$To$Symbol("Web_Viewer1"));
+      assertTrue(nextViewer instanceof WebViewer);
+      assertNotSame(viewer, nextViewer);
+      Object nextAd = live.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Interstitial1"));
+      assertTrue(nextAd instanceof ThunkableAdMobInterstitial);
+      assertNotSame(ad, nextAd);
+      viewer = nextViewer;
+      ad = nextAd;
+    }
+
+    // After the runs, the live environment's Initialize handler is the last edited instance's own.
+    // Once the log is cleared, one dispatch gives exactly one ad load, so handlers bound by earlier
+    // runs do not pile up.
     assertSame(edited.getClass().getField(handlerField).get(edited),
         live.lookupInFormEnvironment(misc.string$To$Symbol(screen + "$Initialize")));
     ShadowLog.reset();
     EventDispatcher.dispatchEvent(live, "Initialize");
     assertEquals(List.of(AD_LOADED), adLines());
   }
+
+  // Runs a new instance of the live screen's class in REPL mode and returns it. The flag is reset
+  // in finally, so a failing run cannot leave later tests in REPL mode.
+  private static Runnable runInRepl(Form live) throws Exception {
+    Runnable edited = live.getClass().asSubclass(Runnable.class).getConstructor().newInstance();
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      edited.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+    return edited;
+  }
 }
